Puffs that fly out past the level shrink on the way out, but the shrink has three flaws. Beyond the last 0.75 units the size goes negative, so the quad turns inside out and grows again instead of vanishing. Near a corner only the first matching edge counts, so a puff leaving diagonally shrinks too slowly. The shadow on the ground never shrinks at all and keeps sliding along at full size. A puff outside the level should fade to nothing, never come back, and take its shadow with it.

In draw, a puff that is not fading starts from a half-size of 0.32 and passes twice that to addToBuffers. Inside the level that size stays as it is. Past one of four thresholds, x below -4, z above 4, x above levelWidth + 3 and z below -levelHeight - 3, an else-if chain rescales it. Each branch multiplies by the remaining distance to a point 0.75 units further out, then by 1.33333. That makes a linear ramp from full size at the threshold to zero at the far point. Nothing stops the ramp at zero.

The first flaw is at the far end of the ramp. On the left edge the factor is (position.x + 5 - 0.25f) * 1.33333. At x = -4.5 that gives 0.25 * 0.32 * 1.33333, about 0.107, which is correct. At x = -5.0 the first factor is -0.25, so puffDrawScale becomes about -0.107. addToBuffers then gets a width and height of about -0.213. That is a mirrored quad which grows again the further the puff travels. Movement in advance only stops when the puff passes target, so nothing in draw keeps position inside the 0.75 band. The ramp only makes sense if it ends at zero and stays there.

The second flaw is the else-if order. Only the first edge that matches applies. Take x = -4.5 and z = 4.6. The left branch wins with 0.107, but the near edge alone would give (4.75 - 4.6) / 0.75 = 0.2 of full size, which is 0.064. At a corner the puff should be as small as the edge it is closest to leaving through, so the smallest factor across all four edges is the one that should count.

The third flaw is in queueSprites. It writes the shadow with writeQuad using scale, and scale only ever shrinks while fading. A puff at x = -5 therefore draws nothing, or an inverted quad, while a 0.5 shadow still slides along the ground under it. That is just as visible as the inverted sprite, and it comes from the same missing edge factor.

My plan is a single private helper that returns the fraction of full size left because of the level edges. It computes all four ramps with the same offsets the branches use today: position.x + 5 - 0.25f, -position.z + 5 - 0.25f, -position.x + Game.levelWidth - 1 + 5 - 0.25f, and position.z + Game.levelHeight - 1 + 5 - 0.25f. It divides each by 0.75f, takes the minimum, and clamps the result to 0..1. Inside the level every ramp is above 1, so the clamp returns exactly 1 and the puff keeps its full 0.32. At each threshold the ramp is exactly 0.75 / 0.75 = 1, so the size is continuous there. Beyond the far point of an edge that edge's ramp is negative, so the minimum is too, and the clamp holds it at 0.

I divide by 0.75f rather than multiply by 1.33333f. The old product at the threshold is 0.9999975 rather than 1, which the strict comparisons only hid by not entering the branch at all. The two forms differ by about a millionth within the band, which nothing can see. Dividing lets the clamp return exactly 1 inside the level, with no thresholds left to keep in sync. Keeping the chain and adding a Math.max(0, …) to each branch would fix only the negative size. Corners would still be wrong and the shadow would still need its own copy of the same arithmetic. The code already repeats the offsets twice, once in the condition and once in the formula. One helper removes both the repetition and the risk of the two copies drifting apart.

In draw the whole chain becomes one multiply by the helper's result. When the result is zero, draw now returns before filling buffers or issuing glDrawArrays, because a zero-size quad has nothing to show. That early return sits in the non-fading branch. Only the fading branch rebinds texTeleport, so returning there leaves the texture state as the caller set it, and the texShot restore at the end of draw is not needed on that path. The comment on the half-size, 0.64 wide by default, stays true.

While fading, draw still ignores the edges and sizes the teleport sprite from fadeTimer, as it does today. I leave that alone. The teleport flash is an effect at the spot where the puff ends, not the puff flying away, and the task is about the flight.

In queueSprites the shadow size becomes scale multiplied by the same edge factor. I apply it whether or not the puff is fading. Both factors only shrink over time, so the product never jumps. Skipping the factor while fading would make the shadow grow back to its fade size the moment fading starts near an edge.

I keep writing the quad even when its size is zero. That is already what happens once a fading shadow clamps to 0, and it keeps Game.dynCount advancing by the same amount per live puff as before. Anything that sizes or reads the dynamic arrays by that count will probably not expect it to change per frame.

Some comments become wrong and need changing. The class header only talks about position, frame and fade state. The scale field says it is the size passed to writeQuad and only shrinks while fading. The doc on draw says it fills a quad each call. The doc on queueSprites says nothing about the edges. Each now states what happens. The new helper carries the explanation of the ramp that used to live in the branch comments, including that the smallest edge wins.

Some edge cases to check. A puff with a zero direction sits wherever it spawned, so it gets whatever factor its position gives, usually 1. A puff at an exact threshold, such as x = -4, gets factor 1 and the full 0.32, as before. At x = -4.75 exactly, the factor is 0 and draw returns without drawing. The old code drew a zero-size quad there, which looked the same. Game.levelWidth and Game.levelHeight are used in the same mixed int and float expressions as before, so the promotion to float is unchanged.

Take a puff flying left with levelWidth 10. At x = 0 the helper returns 1 and draws 0.32, the same as now. At x = -4.5 it returns 1/3 and draws 0.107, also the same. The shadow now shows 0.5 / 3, about 0.167, where today it shows 0.5. At x = -5 today's code draws an inverted quad of about -0.213 per side next to a full shadow. With the helper, draw returns early and the shadow has size 0.

A test should place a live puff at a few positions and check the edge factor and the resulting sizes. Interior positions should give exactly 1. The band should give the linear ramp, and positions past the far point should give 0, never a negative value. A corner such as x = -4.5, z = 4.6 should pin the minimum rule at 0.2. Another check can read the shadow quad queueSprites writes into Game.dynVertexData and confirm it shrinks with the puff. The existing check that a puff moving in -z keeps advancing its position is unaffected.

@@ -3,7 +3,9 @@
  * findFreeSlot. Once per step, advance either moves a live puff 0.09 along its direction until it
  * passes target, or counts fadeTimer down while fading, and sets finished when it is done. draw
  * builds one world-space quad from position, frame and fade state and issues it with the
- * transparency program. queueSprites appends a shadow quad to Game's shared dynamic arrays. Every
+ * transparency program, shrinking it to nothing as the puff flies out past the level edges and
+ * skipping it once nothing is left. queueSprites appends a shadow quad to Game's shared dynamic
+ * arrays, shrunk near the edges by the same factor. Every
  * method returns at once for a finished puff. updateBounds keeps position and the bounds in step,
  * and all three are public.
  */
@@ -33,7 +35,8 @@
 	 */
 	public int gridX, gridY;
 	/**
-	 * Shadow quad size passed to writeQuad. It starts at 0.5 and only shrinks while fading.
+	 * Shadow quad size before the level edge shrink. It starts at 0.5 and only shrinks while
+	 * fading. queueSprites multiplies it by edgeScale before passing it to writeQuad.
 	 */
 	private float scale;
 	
@@ -206,8 +209,31 @@
 	}
 	
 	/**
+	 * Fraction of full size left as the puff flies out past the level. Each edge ramps linearly
+	 * from 1 at 4 units outside the level to 0 at 4.75 units outside: x below -4, z above 4, x
+	 * above levelWidth + 3 and z below -levelHeight - 3. Near a corner the smallest of the four
+	 * wins, and the result is clamped to 0..1, so it is exactly 1 inside the level and never turns
+	 * negative however far the puff travels.
+	 */
+	private float edgeScale() {
+		// Left edge, reaching 0 at x = -4.75.
+		float factor = (position.x + 5 - 0.25f) / 0.75f;
+		// Near edge, reaching 0 at z = 4.75.
+		factor = Math.min(factor, (-position.z + 5 - 0.25f) / 0.75f);
+		// Right edge, reaching 0 at x = levelWidth + 3.75.
+		factor = Math.min(factor, (-position.x + Game.levelWidth - 1 + 5 - 0.25f) / 0.75f);
+		// Far edge, reaching 0 at z = -levelHeight - 3.75.
+		factor = Math.min(factor, (position.z + Game.levelHeight - 1 + 5 - 0.25f) / 0.75f);
+		
+		if (factor > 1) return 1;
+		if (factor < 0) return 0;
+		return factor;
+	}
+	
+	/**
 	 * Relies on the transparency program being current with texShot bound. It fills a fresh quad
-	 * each call and draws it with projection * view.
+	 * each call and draws it with projection * view. A moving puff that has shrunk to nothing past
+	 * the level edge issues no quad at all.
 	 */
 	public void draw(float interpolation) {
 		
@@ -226,28 +252,12 @@
 			drawOffset.y = 0.2f;
 		}
 		else {
-			// Shrink the puff as it nears the edge of the level
-			if (position.x < -4) {
-				// This is linear, so the scale is continuous at the threshold. At x = -4 the
-				// factor is 0.75 * 1.33333 = 1, giving the full 0.32. At x = -4.5 it is 0.25 *
-				// 0.32 * 1.33333 ≈ 0.107.
-				puffDrawScale = (position.x + 5 - 0.25f) * puffDrawScale * 1.33333f;
-			}
-			else if (position.z > 4) {
-				// Only one edge applies per draw, in this else-if order. At z = 4 the factor (4.75
-				// - z) is 0.75, which keeps the full size, and it reaches 0 at z = 4.75.
-				puffDrawScale = (-position.z + 5 - 0.25f) * puffDrawScale * 1.33333f;
-			}
-			else if (position.x > Game.levelWidth - 1 + 5 - 1) {
-				// The threshold is levelWidth + 3. There the factor (levelWidth + 3.75 - x) is
-				// 0.75, so with levelWidth 10 shrinking starts past x = 13.
-				puffDrawScale = (-position.x + Game.levelWidth - 1 + 5 - 0.25f) * puffDrawScale * 1.33333f;
-			}
-			else if (position.z < -Game.levelHeight + 1 - 5 + 1) {
-				// The threshold is -levelHeight - 3. With levelHeight 8, shrinking starts below z
-				// = -11, where z + 11.75 gives 0.75.
-				puffDrawScale = (position.z + Game.levelHeight - 1 + 5 - 0.25f) * puffDrawScale * 1.33333f;
-			}
+			// Shrink the puff as it nears the edge of the level. At x = -4.5 this gives 0.32 / 3
+			// ≈ 0.107, and near a corner the closer edge decides.
+			puffDrawScale *= edgeScale();
+			// Past the end of the ramp nothing is left to draw. No GL state has been changed on
+			// this path yet, so returning here leaves texShot bound.
+			if (puffDrawScale <= 0) return;
 		}
 		
 		// A 4x4 sheet, so frameIndex must stay within 0..15.
@@ -290,7 +300,8 @@
 	
 	/**
 	 * Appends this puff's shadow to Game's shared dynamic arrays, so it must run between whatever
-	 * resets and consumes Game.dynCount.
+	 * resets and consumes Game.dynCount. The shadow shrinks with the puff near the level edges,
+	 * and its quad is still written when that size reaches 0.
 	 */
 	public void queueSprites() {
 		if (finished) return;
@@ -301,11 +312,15 @@
 			if (scale <= 0) scale = 0;
 		}
 		
+		// Follow the puff's own shrink near the level edges, so the shadow leaves with it instead
+		// of sliding on at full size.
+		float shadowScale = scale * edgeScale();
+		
 		// The shadow sits at height 0 under the puff. writeQuad writes at offset dynCount and its
 		// return value moves dynCount past this quad.
 		Game.dynCount += TextureAtlas.cell2x2_3.writeQuad(
 			position.x, 0, position.z,
-			scale, scale,
+			shadowScale, shadowScale,
 			Game.dynVertexData, Game.dynUvData, Game.dynCount);
 	}
 
